The progress check in the web client test can pass when it should fail. It reports progress 40 and expects the progress holder to be visible, but the holder may already be visible after setup. A chrome client that only ever hides the holder would still pass. The test should prove that a new page load shows the holder again, not just that a finished load hides it.

Today the progress part of the links-and-offline test reports 40 to the web view's chrome client and asserts that progressBarHolder is VISIBLE. It then reports 100 and asserts GONE. The first assertion only means something if the holder was hidden before the call. Nothing in these lines sets that up. The activity has just been through setup, which probably loaded the home page, and the holder may be visible from the layout or from that first load. So the VISIBLE check can pass without onProgressChanged doing anything for progress below 100.

Take a chrome client whose onProgressChanged only sets the holder to GONE when progress reaches 100 and never makes it visible. If the holder starts visible, the present lines give VISIBLE after 40, which passes, and GONE after 100, which also passes. The test stays green even though no later page load would ever show the spinner. Under the new sequence, the first report of 100 gives GONE and the following 40 gives GONE again. The VISIBLE assertion fails, which is what the test should catch.

I could fix this by asserting the holder's state before the first report. That would tie the test to whatever setup happens to leave behind, which is not what this test is about. Driving the holder into a known state through the same callback is better. A finished load (100) must hide it, whatever it showed before, and from there a partial load must show it. I also add a second cycle with a different partial value (10) after the holder has been hidden. That proves the holder comes back for the next page instead of working only once. I keep the values to 40, 10 and 100. The code only shows that 40 counts as in progress and 100 as done, and I do not want to guess a threshold near 100.

Every step of this sequence does the same two things: it reports a value to the chrome client, then reads the holder's visibility. So I put that in a small static helper next to lastLoaded, in the same style as lastLoaded, the one other helper that reads a result from the activity. It finds the web view and the holder by id, so each assertion reads as one value in and one visibility out. The local webView in the test body is still needed for the offline error callback further down, so it stays. The comment above the block is rewritten to describe the new sequence, because the old one only spoke of 40 and 100 once.

No other check in the test changes. The link-override assertions, the ACTION_VIEW and tel: intents, and the offline HTML check run as before, in the same order. The test only gains assertions, and none is loosened.

@@ -54,6 +54,13 @@
         // The shadow keeps just the latest load, so loads made earlier during setup are not
         // visible here.
         return shadowOf((WebView) fb.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Reports a progress value to the web view's chrome client and returns the progress holder's visibility after it. */
+    static int visibilityAfterProgress(FbWebViewActivity fb, int progress) {
+        WebView webView = fb.findViewById(R.id.web_view);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+        return fb.findViewById(R.id.progressBarHolder).getVisibility();
     }
 
     @Test
@@ -150,11 +157,14 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15551234"));
         assertEquals("tel:+15551234", shadowOf(fb).getNextStartedActivity().getDataString());
 
-        // Progress 40 shows the progress holder, and 100 hides it.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, fb.findViewById(R.id.progressBarHolder).getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, fb.findViewById(R.id.progressBarHolder).getVisibility());
+        // Whatever the holder shows after setup, a finished load (100) hides it, so the next step
+        // starts from a hidden holder: progress 40 then shows it and 100 hides it again.
+        assertEquals(View.GONE, visibilityAfterProgress(fb, 100));
+        assertEquals(View.VISIBLE, visibilityAfterProgress(fb, 40));
+        assertEquals(View.GONE, visibilityAfterProgress(fb, 100));
+        // The next page brings the holder back: a handler that only ever hides it fails here.
+        assertEquals(View.VISIBLE, visibilityAfterProgress(fb, 10));
+        assertEquals(View.GONE, visibilityAfterProgress(fb, 100));
 
         // With no active network, the error handler loads an offline page as HTML data carrying
         // the titleNoConnection text.
